The insets listener routes on a plain integer, and any value without its own case quietly falls through to the full-screen wallpaper handler. Index 9 reaches it that way, and so do 5, negative numbers and anything above 9. A typo such as 10 or -1 in an activity would give that screen the wallpaper's padding instead of failing. The dispatch should accept only the indexes it actually handles, reject anything else as soon as the listener is built, and route 5 and 9 explicitly so the table can be read without tracing fall-through.

Today `onApplyWindowInsets` switches on `this.index` and ends in a `default` branch that returns `ActivityWallpaperFull.applyInsets`. A comment just above that branch says index 5 and index 9 reach it, and so does any negative value. That comment leaves out values above 9, and they fall into the same branch. The full-screen wallpaper activity builds its listener with 9, so the most-used path to that handler works only by falling through. A value nobody meant to pass gets the same treatment, and nothing reports the mistake.

The cause is that the constructor stores `index` without checking it, and the switch uses its `default` both as a real route and as a catch-all. I want to separate those two jobs. Valid indexes should be decided once, when the listener is built. After that, every valid index should have a written case, and `default` should only say that something impossible happened.

One option is to map each index to a named constant per screen. The code gives me no safe names for that, though. 0, 1 and 4 all go to `ActivityHow.padSystemBars`, and 5 has no insets route of its own. Its real purpose is probably the consent-failure side of this class, because `onConsentInfoUpdateFailure` ignores the index entirely. So I keep the integers callers already pass and add a private `MIN_INDEX` of 0 and `MAX_INDEX` of 9. The constructor throws `IllegalArgumentException` for anything outside that range. I do not reject 5. An instance built with 5 is probably in use as a consent listener, and it has always reached the wallpaper handler if it ever received insets. So 5 stays valid and keeps that route, now through an explicit `case 5:` next to `case 9:`.

At the same time I merge the duplicated returns into stacked labels: `case 0: case 1: case 4:` and `case 6: case 7:`. Each helper then appears once, and the comment that listed the shared indexes moves to the cases it describes. The `default` branch now throws `IllegalStateException` with the index in the message. The constructor makes that branch unreachable, but a throw there is clearer than a silent route if someone later widens the range and forgets to add a case. I also fix the comment that claimed negatives reach the wallpaper handler, update the constructor's Javadoc, and add a line to the class header saying which indexes are accepted.

Some behaviour changes for callers. Building the listener with a value below 0 or above 9 now throws instead of quietly producing wallpaper padding. All the values the activities pass today (6 from the theme screen, 8 from the wallpaper screen, 9 from the full-screen wallpaper pager) are inside the range and reach the same helpers as before. Other activities probably pass 0 through 5, which also stay valid. This needs checking across the remaining call sites before the change lands, in case one of them relies on an out-of-range value. The consent callback is untouched and still ignores the index, but an out-of-range index now fails in the constructor whichever interface the caller wanted.

Two examples. With `new InsetsDispatchListener(9)`, the current code finds no case 9 and the `default` returns `ActivityWallpaperFull.applyInsets(view, insets)`. With the new code, `case 9` returns the same call, so the result is identical. With `new InsetsDispatchListener(10)`, the current code builds the listener and every insets pass returns the wallpaper handler's result. With the new code, the constructor throws `IllegalArgumentException` with the message "Insets index out of range: 10", and no listener is attached.

A test should build a listener for each of 0 through 9 and confirm none throws. It should check that -1 and 10 throw `IllegalArgumentException`. It should also check that 5 and 9 both delegate to the full-screen wallpaper helper, and that 1 and 4 still delegate to the same helper as 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a window-insets listener and a consent-update failure listener. For insets, the
  * index routes the call to a static helper on one of the activity classes. That helper's return
- * value becomes the insets this listener hands back to the view dispatch.
+ * value becomes the insets this listener hands back to the view dispatch. Only indexes 0 through
+ * 9 are accepted; any other value fails when the listener is constructed.
  */
 package themes.emui.darkemui91;
 
@@ -17,39 +18,47 @@
     // Selects which activity's insets handler is called.
     public final int index;
 
+    // Lowest and highest index that has an insets route below.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 9;
+
     /**
      * The index is fixed at construction, so a given instance always dispatches to the same
-     * helper.
+     * helper. Indexes outside MIN_INDEX to MAX_INDEX are rejected here rather than silently
+     * falling through to the full-screen wallpaper handler.
      */
     public InsetsDispatchListener(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Insets index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.index) {
-            // Indexes 0, 1 and 4 share ActivityHow.padSystemBars, and 6 and 7 share
-            // ActivityTheme.applyWindowInsets.
+            // Indexes 0, 1 and 4 share ActivityHow.padSystemBars.
             case 0:
-                return ActivityHow.padSystemBars(view, windowInsetsCompat);
             case 1:
+            case 4:
                 return ActivityHow.padSystemBars(view, windowInsetsCompat);
             case 2:
                 return ActivityMain.padAllSides(view, windowInsetsCompat);
             case 3:
                 return ActivityMain.padTopBottom(view, windowInsetsCompat);
-            case 4:
-                return ActivityHow.padSystemBars(view, windowInsetsCompat);
+            // Indexes 6 and 7 share ActivityTheme.applyWindowInsets.
             case 6:
-                return ActivityTheme.applyWindowInsets(view, windowInsetsCompat);
             case 7:
                 return ActivityTheme.applyWindowInsets(view, windowInsetsCompat);
             case 8:
                 return ActivityWallpaper.applyWindowInsets(view, windowInsetsCompat);
-            // Index 5 has no case, so it reaches ActivityWallpaperFull.applyInsets here, as do 9
-            // and any negative value.
+            // Index 5 keeps the full-screen wallpaper handler it has always reached, next to 9.
+            case 5:
+            case 9:
+                return ActivityWallpaperFull.applyInsets(view, windowInsetsCompat);
             default:
-                return ActivityWallpaperFull.applyInsets(view, windowInsetsCompat);
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown insets index: " + this.index);
         }
     }
 
